On the settings screen, tapping the logout button in the footer signs the user out at once. The chat client is logged out, the stored login is cleared and the screen closes, with no chance to back out. The button sits directly under the list rows, so a slip of the finger costs the user their session, and they must sign in again.

Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, leaves everything as it is. Confirming performs exactly the sign-out that happens today, in the same order.

Today the footer view is only added when `LoginInfo.isLogin()` is true. Its `submit` button gets a click listener that does three things in a row: `ChatClientManager.getInstance().loginOut()`, then `LoginInfo.clear(getBaseContext())`, then `finish()`. Nothing stands between the tap and those three calls. That is the whole weakness. Logging out is destructive: the chat session and the stored credentials are gone. Yet it is triggered exactly like a harmless navigation row, by one tap on a footer right below the list items.

The list rows themselves are not at risk here. The footer is added with `selectable` false, so the item click listener never sees it. Only the button's own listener matters, and that is the one place the behaviour has to change.

I want the tap to open a confirmation dialog with a cancel and a confirm button. Only the confirm button should run the sign-out. I'll move the three existing calls unchanged into a small private `logout()` method, keeping their order: chat sign-out first, then clearing `LoginInfo`, then `finish()`. The comment that explained that order moves with them. The button listener then calls a `confirmLogout()` method that shows the dialog. Keeping `logout()` separate means the positive button's listener stays a one-liner, and the sequence of calls is stated in exactly one place.

For the dialog itself I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button callback. Both are plain Android framework classes, so no new library comes in. The file already pulls in `SVProgressHUD`, but that is a progress indicator with no notion of yes/no buttons, so it doesn't suit a confirmation. A toast-style "tap again to log out" scheme is another shape the code could take, since `ToastHelper` is right there. But it is easy to miss and still acts on a second accidental tap, whereas a modal dialog makes the choice explicit. The texts follow the screen's existing Chinese strings: title 退出登录, message 确定要退出当前账号吗？, buttons 取消 and 确定.

The dialog is kept in a field, `mLogoutDialog`, built lazily on the first tap and reused afterwards. Keeping a reference serves two purposes. First, `confirmLogout()` checks `isShowing()` before calling `show()`, so a fast double tap on the button cannot stack two dialogs. Second, the activity can dismiss the dialog when it is destroyed. If the activity goes away while the dialog is up, for example after a configuration change, Android logs a leaked window. So I'll override `onDestroy()`: it dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super last, after our own teardown, keeps whatever it does intact. That is still worth a glance when checking the base class.

Passing `null` as the negative button's listener is the normal way to get "just close the dialog". The dialog stays cancelable by default, so the back key or a tap outside also just closes it without side effects. That matches what I want: any way out other than the confirm button leaves the user signed in and on the settings screen. When the positive button is pressed, AlertDialog dismisses itself right after the listener returns, so after `finish()` has run, and there is no dangling window on the normal path.

An example of the difference. A signed-in user opens settings and taps the footer button once. Under the present lines, `loginOut()` runs, `LoginInfo` is cleared and the activity finishes, all on that single tap. Under the new lines, the same tap only shows the dialog, and `LoginInfo.isLogin()` is still true. If the user then taps 取消, the dialog closes and nothing else happens. If they tap 确定, the same three calls run in the same order as today, and the screen closes. A second example: two taps on the button in quick succession today would run the sign-out twice. Now the first tap shows the dialog and the second finds it already showing, so there is still only one dialog.

Nothing changes for users who are not signed in. The footer is never added for them, so `confirmLogout()` can't be reached and the dialog is never built. The update row with its `Object.class` marker, the about row, and the `WebActivity` branch in the item listener are untouched. The list data is built exactly as before. The file header comment currently says that logging out signs the chat client out, clears LoginInfo and closes the screen. That becomes incomplete once a confirmation sits in front, so I'll reword it to say that logout asks for confirmation first and then does those steps.

Callers are not affected. The settings screen is opened from the personal tab as a row target (`SettingActivity.class`), and that only needs the class and its no-argument construction, which stay the same. The existing Robolectric test builds the activity with `setup()`. That runs through `onCreate` and the rest of the lifecycle up to resume, and none of that touches the dialog, so it keeps working. `setup()` doesn't destroy the activity, but if a test later calls `destroy()` on the controller, the new `onDestroy()` simply finds no dialog, or a closed one, and passes through to super.

What a test should pin down is the gating. With a signed-in `LoginInfo`, clicking the footer's `submit` view should leave the user logged in and the activity not finishing, and a dialog should be showing. Robolectric's shadow for the latest AlertDialog can find it. Clicking the negative button should close it and still leave the login intact. Clicking the positive button should clear the login and mark the activity as finishing. A further check can click `submit` twice and assert that the latest dialog is the same instance and showing, which covers the double-tap guard.

I'm deliberately not adding anything else to this screen along the way. That rules out, for instance, dismissing the update-check HUD in `onDestroy`, even though the override now exists. It is a separate concern and not part of confirming logout, so the new `onDestroy()` deals only with the logout dialog.

@@ -2,10 +2,13 @@
  * Settings screen listing an update check and an about page, plus a logout footer for a signed-in
  * user. Each row carries a target class that the click listener reads. Object.class stands for the
  * update check, any other class is opened as an activity, and a null target does nothing. Logging
- * out signs the chat client out, clears LoginInfo and closes the screen.
+ * out first asks for confirmation; once confirmed it signs the chat client out, clears LoginInfo
+ * and closes the screen. Cancelling the prompt leaves the user signed in.
  */
 package com.meltano.mobileoazw.ui.activites.wode.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private SVProgressHUD mSVProgressHUD;
     private MeListAdapter mAdapter;
     private View exitView;
+    // Built on the first logout tap and reused, so repeated taps never stack dialogs.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,8 @@
             exitView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Chat sign-out runs before the stored login is cleared, and then the screen
-                    // closes.
-                    ChatClientManager.getInstance().loginOut();
-                    LoginInfo.clear(getBaseContext());
-                    finish();
+                    // Nothing is signed out until the user confirms in the dialog.
+                    confirmLogout();
                 }
             });
         }
@@ -82,6 +84,34 @@
     @Override
     public String returnToolBarTitle() {
         return "设置";
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is up must not open another one.
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Chat sign-out runs before the stored login is cleared, and then the screen
+        // closes.
+        ChatClientManager.getInstance().loginOut();
+        LoginInfo.clear(getBaseContext());
+        finish();
     }
 
     private void checkUpdate() {
@@ -123,4 +153,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
